Replaying the gold reward animation before the previous run has finished does not give a fresh run. The number carries on from wherever it had got to, and the second and third coins keep their old timing instead of dropping in one after another. There is also no way to end a run early, and it keeps going after the view has left its window.

Every play should count up from zero with properly staggered coins. A screen should be able to end a run at once, leaving the final amount showing and the coins hidden. Leaving the window should do the same.

A run of this animation is spread over several independent pieces. playGoldAnimation starts the success panel, the counter, the first coin and the full view, and hands two anonymous runnables to postDelayed for the second and third coins. The counter later posts a runnable of its own, which hides the coins 600 ms after the target is reached. Nothing ties these pieces together as one run, so nothing can take a run back once it has begun.

The clearest symptom is in the counter. The comment in start says outright that count is not reset there and that a restart mid-run continues from the current value. That may have been accepted as a quirk, but for a reward label it is wrong: the number is supposed to climb to the new amount, not resume an old climb towards a different one.

Take a run to 100 that is replayed with 30 while the label reads 60. At present targetValue becomes 30, start queues a tick, and count is still 60. That tick takes count past 60, the comparison count >= targetValue holds at once, and the label jumps from 60 straight to 30 with no count-up at all. With count zeroed in start, the first tick works from 0, is below 30, and the label climbs to 30 as it does on a first play.

Take the same interruption but with 100 as the new target. Today the label goes on from 60 and covers only the last part of the way, so the second run is visibly shorter than the first. Afterwards it covers the whole range from zero again. Both cases come from the same missing reset, and start is the right place for it because every run passes through there, including one begun directly on the handler.

The coins have a separate version of the problem. The reveals are anonymous, so there is no reference with which to cancel them. If play is called twice 200 ms apart, the first call's reveal of gold2View fires 100 ms into the second run, and the second call's own reveal restarts the same fall 200 ms later. The 300 ms stagger is lost. And if the replay comes later in a run, gold2View and gold3View are still visible and falling when the new run starts, so they do not wait their turn either.

I keep the two reveals as fields, revealGold2 and revealGold3, with the same bodies as now. Creating them once per view means removeCallbacks can find them. One method, hideCoins, then cancels both, clears the three coin animations and sets the coins to GONE. playGoldAnimation calls it first, and afterwards makes gold1View visible as it does today. On a first play this has no lasting effect, because gold1View is shown again within the same call.

A generation number checked inside each runnable would be an alternative: stale ones would fire and do nothing. It leaves dead work in the queue and spreads a check over three places, and it still would not hide coins that are already falling. Cancelling is more direct, and both View and Handler already offer it.

The cleanup in the counter becomes a field too, coinCleanup, which calls hideCoins through the weak reference. This gives the coins one way of being put away instead of a second copy of six calls. It also means that a normal finish cancels any reveal still pending. That probably matters when play is called before the view is attached, since the view's delayed runnables then wait for attachment while the handler's messages do not, and a coin could otherwise appear after the cleanup has already run.

I do not count a stale cleanup as a present defect. A posted runnable travels as a message whose code is 0, so removeMessages(0) in start most likely sweeps it away already. Relying on that by accident is fragile, though, so start and stop name coinCleanup explicitly. The same detail rules out hasMessages(0) as a test for an unfinished count: during the 600 ms after the target it would probably answer true because of the waiting cleanup. A plain counting flag, raised in start and lowered at the target or on stop, says exactly what is meant.

For ending early, the handler gets stop, which raises the stopped flag that start lowers, zeroes count, drops whatever is queued and reports whether the count was cut short. The view's stopGoldAnimation uses that answer. If a run to 100 is stopped at 60, the label is set to 100, because leaving 60 on screen would tell the user the wrong reward. If the count had already finished, the label is left as it is, so a host that has since put its own text there does not lose it.

stopGoldAnimation also clears the animations on successView and fullView. For a small amount the number and coins can finish well before the full view's scaling does, so stopping only the counter would leave something moving. Without an animation both views are simply drawn at their normal size, which is where they end up after an ordinary run too. successView stays visible, since the reward has been given and only the movement is over.

Leaving the window calls the same method from onDetachedFromWindow. Here there is a trap: a view that has never played has gold1View visible, and hiding the coins on detach would change how it looks when attached again. The started flag guards against that, so stopping does nothing until a play has happened. The visible difference for a host is that a view removed mid-run and put back shows the final amount at rest instead of a run still in progress. Whether any screen moves this view between parents during a run still has to be checked, but a settled result is the safer outcome there as well.

Tests should pin down the replay first: play 100, let some ticks pass, play 30, and expect the next label to be the same one a fresh run shows. Next, two plays 200 ms apart should reveal gold2View only 300 ms after the second. Stopping mid-run should give the target on the label, three hidden coins and no later label change. Stopping after a finished count should leave the label untouched, and detaching an unplayed view should leave gold1View visible. The signature of playGoldAnimation and the 300 and 600 ms delays stay as they are; the comments on the restart and on what ends the coins' repeats need rewording, since both describe the old arrangement.

@@ -4,7 +4,8 @@
  * playGoldAnimation stores the target and starts all of these. The nested handler then ticks every
  * 100 ms by posting messages to itself. It reads targetValue and the coin views back through a
  * weak reference. When the count reaches the target, it shows the final value and, 600 ms later,
- * clears and hides the coins, which ends their repeating falls.
+ * clears and hides the coins, which ends their repeating falls. Each play starts over from zero.
+ * stopGoldAnimation, also called when the view leaves its window, ends a run on its final amount.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -49,6 +50,28 @@
     public TranslateAnimation gold3Anim;
     public ScaleAnimation fullScaleAnimation;
 
+    /**
+     * Set by playGoldAnimation and cleared by stopGoldAnimation, so stopping a view that never
+     * played leaves its initial state alone.
+     */
+    public boolean started = false;
+
+    // Kept as fields so that pending reveals can be cancelled when a run is replayed or ends.
+    public final Runnable revealGold2 = new Runnable() {
+        @Override
+        public void run() {
+            gold2View.startAnimation(gold2Anim);
+            gold2View.setVisibility(VISIBLE);
+        }
+    };
+    public final Runnable revealGold3 = new Runnable() {
+        @Override
+        public void run() {
+            gold3View.startAnimation(gold3Anim);
+            gold3View.setVisibility(VISIBLE);
+        }
+    };
+
     public GoldAnimation(Context context) {
         super(context);
         initView();
@@ -98,7 +121,7 @@
         animationSet.addAnimation(animation);
 
         // Falls from its own spot down by 65% of the parent's height every 400 ms. Repeating 100
-        // times outlasts the counter, so the handler's clearAnimation is what actually stops it.
+        // times outlasts the counter, so the clearAnimation in hideCoins is what actually stops it.
         gold1Anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, .65f);
         gold1Anim.setDuration(400);
@@ -119,6 +142,10 @@
     }
 
     public void playGoldAnimation(int to) {
+        started = true;
+        // Drops coins and pending reveals of an earlier run, so this one is staggered afresh.
+        hideCoins();
+
         // Set before counter.start so the first tick compares against the new target.
         targetValue = to;
         successView.setVisibility(VISIBLE);
@@ -130,23 +157,51 @@
         gold1View.startAnimation(gold1Anim);
 
         // gold2 starts 300 ms after gold1 and gold3 600 ms after, offsetting the three falls.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gold2View.startAnimation(gold2Anim);
-                gold2View.setVisibility(VISIBLE);
-            }
-        }, 300);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gold3View.startAnimation(gold3Anim);
-                gold3View.setVisibility(VISIBLE);
-            }
-        }, 600);
+        postDelayed(revealGold2, 300);
+        postDelayed(revealGold3, 600);
 
         fullView.startAnimation(fullScaleAnimation);
+    }
+
+    /**
+     * Ends the current run at once: the label shows the final amount, the coins are hidden and the
+     * other views rest at their normal size. Does nothing if no run was started.
+     */
+    public void stopGoldAnimation() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        boolean unfinished = counter.stop();
+        hideCoins();
+        successView.clearAnimation();
+        fullView.clearAnimation();
+        // A finished count has already shown its final value, so only a cut-off one needs it.
+        if (unfinished) {
+            goldText.setText(String.valueOf(targetValue));
+        }
+    }
+
+    /**
+     * Cancels reveals that are still pending, then stops and hides all three coins.
+     */
+    public final void hideCoins() {
+        removeCallbacks(revealGold2);
+        removeCallbacks(revealGold3);
+
+        gold1View.clearAnimation();
+        gold2View.clearAnimation();
+        gold3View.clearAnimation();
+
+        gold1View.setVisibility(GONE);
+        gold2View.setVisibility(GONE);
+        gold3View.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGoldAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnBtnClickListener(OnClickListener listener) {
@@ -166,6 +221,20 @@
         public long delayMillis;
         public boolean stopped = false;
         public int count = 0;
+        /**
+         * True from start until the count reaches its target or is stopped.
+         */
+        public boolean counting = false;
+        // Posted when a count finishes; a field so that start and stop can cancel it.
+        public final Runnable coinCleanup = new Runnable() {
+            @Override
+            public void run() {
+                GoldAnimation animation = animationRef.get();
+                if (animation != null) {
+                    animation.hideCoins();
+                }
+            }
+        };
 
         public CounterHandler(GoldAnimation animation, int delayMillis) {
             this.animationRef = new WeakReference<>(animation);
@@ -183,21 +252,8 @@
                 if (count >= animationRef.get().targetValue) {
                     count = animationRef.get().targetValue;
                     animationRef.get().goldText.setText(String.valueOf(count));
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animationRef.get() == null) {
-                                return;
-                            }
-                            animationRef.get().gold1View.clearAnimation();
-                            animationRef.get().gold2View.clearAnimation();
-                            animationRef.get().gold3View.clearAnimation();
-
-                            animationRef.get().gold1View.setVisibility(GONE);
-                            animationRef.get().gold2View.setVisibility(GONE);
-                            animationRef.get().gold3View.setVisibility(GONE);
-                        }
-                    }, 600);
+                    postDelayed(coinCleanup, 600);
+                    counting = false;
                     count = 0;
                     return false;
                 }
@@ -216,12 +272,28 @@
 
         public void start() {
             stopped = false;
-            // Clears a queued tick so a replay runs one chain. count is not reset here; it is
-            // zeroed only when a run reaches its target, so a restart mid-run continues from the
-            // current count.
+            counting = true;
+            // A restart mid-run counts up from zero again.
+            count = 0;
+            // Clears a queued tick so a replay runs one chain, and a coin cleanup still waiting
+            // from the previous run.
             removeMessages(0);
+            removeCallbacks(coinCleanup);
             Message message = obtainMessage(0);
             sendMessage(message);
+        }
+
+        /**
+         * Cancels everything queued and returns true if the count was cut off before its target.
+         */
+        public boolean stop() {
+            boolean unfinished = counting;
+            stopped = true;
+            counting = false;
+            count = 0;
+            removeMessages(0);
+            removeCallbacks(coinCleanup);
+            return unfinished;
         }
 
         @Override
